Choosing scopes for Fitbit or Google Fit overwrites the stored scopes before the platform has authorized anything. If the user then cancels or the authorization fails, the source that is still connected is left with scopes that were picked for a different attempt. The stored scopes should change only when a connection is actually recorded or dropped. An abandoned or failed attempt must leave them as they were. When the user is asked to choose scopes again, or when Fitbit reports an error, the selection should return to the stored scopes, or to every scope if none are stored.

The preference `fitnessAccessScope` should describe what the connected source may share, but the connect methods treat it as a scratch pad. Both `connectFitbit` and `connectGoogleFit` call `saveScopes(scopes)` as soon as they receive a non-empty set, and only then go on to authorization. The KDoc on `connectFitbit` says this openly: the scopes are saved before authorization completes. The source name, in contrast, is written in `updateConnection`, which runs at the end of the flow. So two values that belong together are written at two different moments.

The gap matters because authorization can stop halfway. The user can close the Fitbit page or back out of Google sign-in, and Fitbit can report an error to a listener whose `onError` body is empty. In each case `connectedFitnessApps` keeps the old source, while `fitnessAccessScope` already holds the new choice. Nothing in the attempt puts the earlier scopes back.

A concrete case uses the stored format. Suppose Google Fit is connected and the stored value is "0", the first declared scope. The user picks only the third declared scope for Fitbit, so `connectFitbit` stores "2" at once. The user then closes the page. The connected source is still Google Fit, but the stored scopes now say "2", which was never agreed for Google Fit.

The scopes therefore have to be written where the source is written, in `updateConnection`. The connect methods need a place to hold their set until then, and I want that to be a map from `FitnessDataSource` to the requested set, called `pendingScopes`. In the case above, the map holds the third scope under `FITBIT` and the preference still reads "0" after the page is closed. If Fitbit does report success, `onConnected` calls `updateConnection(FitnessDataSource.FITBIT)`, the entry is taken out, "2" is stored, and the source name follows.

I consider the opposite approach too: keep the early save, remember the old string, and restore it on failure. That needs a reliable signal for every way an attempt can end. Fitbit has `onError`, but a page that is simply closed probably produces no callback at all, and a cancelled Google sign-in is not reported to `connectGoogleFit` either. Holding the scopes back needs no such signal, because doing nothing is then the correct outcome.

A single pending set without a source would not be enough. After an abandoned Fitbit attempt, the user may connect Samsung Health, whose flow takes no scopes. A bare set would then be saved for Samsung Health even though it was chosen for Fitbit. With the map, `updateConnection` looks only under the source that it records, so the Fitbit entry is ignored and the stored scopes stay untouched. Two attempts that overlap are also kept apart, and whichever completes saves its own set.

Within `updateConnection`, the save goes before the write to `connectedFitnessApps`. That keeps the order that exists today, scopes first and source name second, so anything that reacts to a new source name already finds the matching scopes. The same step puts the authorized set into `selectedScopes`. This is needed because the selection may have been reset for another source while the authorization was running, and it should not disagree with what has just been stored.

The selection has its own version of the problem. `selectedScopes` survives an abandoned attempt, so the next request for a choice opens with the rejected picks, as if they were in force. I want both null-scope branches to reload the selection from the preference before they emit `sourceRequest`. In the example, a new request shows the first scope again and not the third. Since both branches need the same two steps in the same order, a small private `requestScopes` keeps them together.

Reloading needs the parsing that currently sits in `init`. It moves into `storedScopes()` with the rule unchanged: a null or empty string means every scope, and anything else is split on commas and read as ordinals. So "0,2" still gives the first and third declared scopes. `init` then only assigns the result. The stored format does not change, so values that are already saved keep their meaning, and the warning about reordering the enum stays next to the code it concerns.

Initialization order deserves care here. When the screen opens for a given source, `init` calls `updateConnection(null)` and a connect method before it restores the selection. A Kotlin property declared below the `init` block would still be null at that point, so `pendingScopes` has to be declared above it, beside `selectedScopes`. Its comment says so, because a later tidy-up could easily move it.

For `onError` I restore the selection but leave the pending entry in place. Removing it looks tidier, but the listener could receive an error from an earlier attempt and then a success for the current one, and the success would have no scopes to save. A leftover entry is harmless, because each new non-empty attempt for that source replaces it. I use `postValue` there, since nothing in the listener guarantees that an error arrives on the main thread, and setting `value` off that thread would throw. One side effect is that a late Fitbit error can also reset a choice that is being edited for another source. I accept that, since it costs only a few taps.

Some results do change for the user. If nothing is connected and an attempt is abandoned, the next request starts with every scope selected and not with the earlier picks. That follows from what is stored at that moment, and it matches a first connection. Another change is that an authorization which completes after a disconnect now stores the scopes it was granted, whereas today the disconnect has already cleared them. Public names and signatures stay as they are, so `FitnessAppsFragment` and the scope selector dialog binding, which both work with this view model, still compile.

Two points outside this code need checking. The pending map lives in memory, so if the process dies during Google sign-in, a later `updateConnection(FitnessDataSource.GOOGLE_FIT)` on a new view model has nothing to save and the stored scopes stay as they were. The Fitbit listener is probably lost in that situation as well. I also have to confirm that `FitbitAuthRepository` does not read `fitnessAccessScope` while it completes an authorization, because it would now find the earlier value there.

Tests should start with "0" stored and Google Fit connected. `connectFitbit` with the third scope must leave "0" in place, `onConnected` must then store "2", and `onError` must keep "0" and return the selection to the first scope. A Google Fit attempt without a following `updateConnection` must also leave the preference alone. One more test should abandon a Fitbit attempt, record Samsung Health, and assert that the Fitbit set is not stored. The last should edit the selection, pass null scopes, and check that the selection equals the stored scopes when `sourceRequest` fires, including the empty-string case, which gives every scope.

@@ -2,10 +2,10 @@
  * Drives a screen that links the app to a single fitness data source (Google Fit, Samsung Health
  * or Fitbit) and picks which steps, hydration and weight scopes are shared. Each connect method is
  * a staged flow. A call with null scopes asks the UI to choose scopes through sourceRequest, and
- * the UI then calls again with a set. An empty set disconnects, while a non-empty set is saved and
- * starts that platform's authorization, which ends in updateConnection. The connected source's
- * name in AppPreferences is the shared state, and the three connected LiveData values and
- * isSourceConnected all read or mirror it.
+ * the UI then calls again with a set. An empty set disconnects, while a non-empty set is held and
+ * starts that platform's authorization, which ends in updateConnection, where the set is saved.
+ * The connected source's name in AppPreferences is the shared state, and the three connected
+ * LiveData values and isSourceConnected all read or mirror it.
  */
 package life.simple.screen.fitnessapps
 
@@ -102,10 +102,17 @@
     val samsungHealthError = MutableLiveData<Event<HealthConnectionErrorResult>>()
 
     /**
-     * Holds the scope choice being edited; it is persisted only by saveScopes, which the connect
-     * methods and updateConnection call.
+     * Holds the scope choice being edited; it is persisted only by saveScopes, which
+     * updateConnection calls. Each request for a choice starts it again from the stored scopes.
      */
     val selectedScopes: MutableLiveData<Set<FitnessDataScope>> = MutableLiveData()
+
+    /**
+     * Scopes of connection attempts that still wait for authorization, keyed by source. They are
+     * saved only when updateConnection records that source, so an abandoned attempt leaves the
+     * stored scopes alone. Must be declared above init, which already calls updateConnection.
+     */
+    private val pendingScopes = mutableMapOf<FitnessDataSource, Set<FitnessDataScope>>()
 
     /**
      * Assigned in init because it is derived from selectedScopes, which must be filled first.
@@ -133,21 +140,7 @@
             }
         }
 
-        // Scopes are stored as comma-separated enum ordinals
-        val scope = appPreferences.fitnessAccessScope.value
-        // After updateConnection(null) the stored value is an empty string, so a fresh connect
-        // starts with every scope selected.
-        val initialScope = if (scope.isNullOrEmpty()) {
-            FitnessDataScope.values().toSet()
-        } else {
-            // Each entry must be a valid index into FitnessDataScope.values(), so reordering that
-            // enum changes what stored preferences mean. For example "0,2" selects the first and
-            // third declared scopes.
-            scope.split(",").map {
-                FitnessDataScope.values()[it.toInt()]
-            }.toSet()
-        }
-        selectedScopes.value = initialScope
+        selectedScopes.value = storedScopes()
 
         // Builds a fixed-order summary of steps, then hydration, then weight, with ", " between
         // parts. A write scope shows the "both" wording and hides the read wording for the same
@@ -211,18 +204,54 @@
     }
 
     /**
-     * Stores scopes as comma-separated ordinals, the format that init parses back.
+     * Stores scopes as comma-separated ordinals, the format that storedScopes parses back.
      */
     private fun saveScopes(scopes: Set<FitnessDataScope>) {
         appPreferences.fitnessAccessScope.value = scopes.joinToString(",") { it.ordinal.toString() }
     }
 
     /**
-     * Only one source can be marked connected, because the preference holds a single name. Null
-     * disconnects, clears saved scopes and resets the selection to every scope. Analytics is
-     * tracked after the preference is written, so it reports the new state.
+     * Reads the saved scopes back. After updateConnection(null) the stored value is an empty
+     * string, so a fresh connect starts with every scope selected.
+     */
+    private fun storedScopes(): Set<FitnessDataScope> {
+        val scope = appPreferences.fitnessAccessScope.value
+        if (scope.isNullOrEmpty()) {
+            return FitnessDataScope.values().toSet()
+        }
+
+        // Each entry must be a valid index into FitnessDataScope.values(), so reordering that
+        // enum changes what stored preferences mean. For example "0,2" selects the first and
+        // third declared scopes.
+        return scope.split(",").map {
+            FitnessDataScope.values()[it.toInt()]
+        }.toSet()
+    }
+
+    /**
+     * Asks the UI to choose scopes for the source. The choice starts from the stored scopes, so
+     * the picks of an abandoned attempt do not look as if they were in force.
+     */
+    private fun requestScopes(source: FitnessDataSource) {
+        selectedScopes.value = storedScopes()
+        sourceRequest.value = Event(source)
+    }
+
+    /**
+     * Only one source can be marked connected, because the preference holds a single name. Scopes
+     * pending for that source are saved and become the selection. Null disconnects, clears saved
+     * scopes and resets the selection to every scope. Analytics is tracked after the preference is
+     * written, so it reports the new state.
      */
     fun updateConnection(source: FitnessDataSource?) {
+        // Saved before the source name is written, so whoever reacts to the new name already finds
+        // the matching scopes.
+        val authorizedScopes = source?.let { pendingScopes.remove(it) }
+        if (authorizedScopes != null) {
+            saveScopes(authorizedScopes)
+            selectedScopes.value = authorizedScopes
+        }
+
         appPreferences.connectedFitnessApps.value = source?.name
         googleFitConnected.value = source == FitnessDataSource.GOOGLE_FIT
         samsungHealthConnected.value = source == FitnessDataSource.SAMSUNG_HEALTH
@@ -265,12 +294,12 @@
     }
 
     /**
-     * Null scopes ask the UI for a choice and an empty set revokes Fitbit access. Otherwise the
-     * scopes are saved before authorization completes and an OAuth URI is emitted.
+     * Null scopes ask the UI for a choice and an empty set revokes Fitbit access. Otherwise an
+     * OAuth URI is emitted, and the scopes stay pending until the listener reports success.
      */
     fun connectFitbit(scopes: Set<FitnessDataScope>?) {
         if (scopes == null) {
-            sourceRequest.value = Event(FitnessDataSource.FITBIT)
+            requestScopes(FitnessDataSource.FITBIT)
             return
         }
 
@@ -280,7 +309,7 @@
             return
         }
 
-        saveScopes(scopes)
+        pendingScopes[FitnessDataSource.FITBIT] = scopes
 
         // Several scopes share a Fitbit scope, so toSet removes duplicates. For example
         // READ_HYDRATION and WRITE_HYDRATION both become a single nutrition key. Keys are joined
@@ -321,6 +350,10 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // The refused scopes must not stay selected. The value is posted because an error
+                // may arrive off the main thread. The pending entry is kept, since a success can
+                // still follow and a new attempt replaces it anyway.
+                selectedScopes.postValue(storedScopes())
             }
         }
     }
@@ -336,7 +369,7 @@
         }
 
         if (scopes == null) {
-            sourceRequest.value = Event(FitnessDataSource.GOOGLE_FIT)
+            requestScopes(FitnessDataSource.GOOGLE_FIT)
             return
         }
 
@@ -346,7 +379,8 @@
             return
         }
 
-        saveScopes(scopes)
+        // Sign-in may still be cancelled, so the scopes wait until updateConnection saves them.
+        pendingScopes[FitnessDataSource.GOOGLE_FIT] = scopes
 
         val fitnessOptions = googleFitDataProvider.fitnessOptions(scopes)
 
